Some gold products arrive with no `product_highlights` key, or with `Product_Details` or `product_highlights` set to null. The getters then return null, and screens that loop over these collections can crash. A bean rebuilt from a parcel behaves differently: a null details map comes back empty while a null highlights list stays null. Callers should always get a usable, possibly empty, collection that still belongs to the bean.

Today `getProductDetails` and `getProductHighlights` return the fields as they are. `productDetails` starts as an empty map in both constructors, but the loader probably overwrites it with null when the payload carries an explicit null. Nothing ever starts `productHighlights`, so a missing key leaves it null. In the Parcel constructor, `createStringArrayList` turns a list written as null back into null, as the comment there says. `readMap`, on the other hand, fills the map that already exists, so a null details map comes back empty. The two collections therefore behave differently from each other, and the same bean behaves differently before and after parcelling.

Take a payload with no `product_highlights` key. Today `getProductHighlights()` returns null before and after a parcel round trip, and a caller that iterates it throws a NullPointerException. After the change it returns an empty `ArrayList` in both cases. Now take `"Product_Details": null`. Today `getProductDetails()` returns null on the loaded bean but `{}` on the rebuilt one. After the change both return an empty map.

I am normalising in the getters instead of only in the constructors. The loader probably writes straight into the fields after construction, so no constructor default survives an explicit null. The getters are the one place every outside read goes through. The class promises that the getters hand out the stored objects, so a caller that changes them changes the bean. For that reason the getters store the fresh empty collection in the field instead of returning a throwaway `Collections.emptyList()`. An immutable or detached result would silently break callers that add to the returned list or map. The Parcel constructor also replaces a null from `createStringArrayList` with an empty list, so a rebuilt bean never holds a null list even before its getter is called. I am updating the comment there, which would otherwise describe behaviour that no longer holds.

`writeToParcel` stays as it is. A still-null field is written the same way as before, the reader already copes with it, and the parcel layout and order do not change. `toString` reads the fields directly, so it may still print `null` for a bean whose getters have not been called. A rebuilt bean now prints `[]` where it used to print `null` for highlights. That text is only for display. The visible change for callers is that both getters now return empty instead of null. Any caller that tested for null to mean "no data" still works if it also treats an empty collection that way, but that probably still has to be checked where these getters are used.

Tests should cover several cases. A default-constructed bean should return an empty, mutable highlights list, and adding to it should show up on the next call. A bean with a null details map should return an empty map that is the same instance on repeated calls. A parcel round trip of a bean with null highlights should yield an empty list, and non-null highlights should come back with the same contents and order.

@@ -92,11 +92,25 @@
         return makingCharges;
     }
 
+    /**
+     * A payload without Product_Details, or with it set to null, yields an empty map that is kept
+     * on this bean, so changes to the returned map still change this bean.
+     */
     public HashMap<String, String> getProductDetails() {
+        if (productDetails == null) {
+            productDetails = new HashMap<>();
+        }
         return productDetails;
     }
 
+    /**
+     * A payload without product_highlights, or with it set to null, yields an empty list that is
+     * kept on this bean, so changes to the returned list still change this bean.
+     */
     public ArrayList<String> getProductHighlights() {
+        if (productHighlights == null) {
+            productHighlights = new ArrayList<>();
+        }
         return productHighlights;
     }
 
@@ -143,8 +157,12 @@
         brand = pr.readString();
         cycleState = (cycleStep + 23) % 128;
         makingCharges = pr.readFloat();
-        // A null list written by writeStringList comes back as null here, not as an empty list.
+        // A null list written by writeStringList comes back as null from createStringArrayList; it
+        // is replaced by an empty list so a rebuilt bean never holds a null list.
         productHighlights = pr.createStringArrayList();
+        if (productHighlights == null) {
+            productHighlights = new ArrayList<>();
+        }
         cycleStep = (cycleState + 35) % 128;
         // readMap adds entries into an existing map, so productDetails must already be created (as
         // above) or this call fails.
